In fill-in-the-blank questions with more than one blank word, typing does not carry on from one word to the next. After the last letter of a word the player must tap the next one, and correcting an earlier word can throw focus into a later, partly filled one. Backspace also stops at the first box of a word.

After a letter, focus should go to the next empty box in any word, then to any box skipped earlier, and to the last box once all are full. Backspace in an empty first box should return to the previous blank word's last box.

The need comes from how the two keyboard callbacks look at the boxes. Both onKeyPressed and onBackPressed go through the missing text word by word, and inside each underscore word they only consider the children of that word's own view group. Neither has any notion of a box that follows or precedes the current one in a different word, so a sentence with two blanks behaves like two separate inputs that happen to share a keyboard.

On the typing side, the present loop asks for focus on child j + 1 whenever child j holds text and childCount - 1 is greater than j. For the last box of a word that comparison is false, so nothing is requested and focus stays where it is. A word with a single box is the plainest case: childCount - 1 is 0, j is 0, and the request never happens however often the player types there.

There is a second weakness in the same loop. It never asks which box has focus. Every filled box that has a neighbour to its right requests focus for that neighbour, and the last such request wins. Within one word filled from left to right that gives the right answer, but across words it means a later word with some text in it takes focus away from an earlier word the player has just returned to.

Two inputs make this concrete. Take a first word with the box "a" and a second word with two empty boxes, focus on the "a". Today the only filled box has no right-hand neighbour in its word, so no request is made and focus remains on it. With the boxes seen as one run, "a", "", "", the scan starts at index 0, meets the empty box at index 1, and focus lands on the first box of the second word.

Now take a first word "s", "" and a second word "x", "", "", with the player having just typed the "s". Today the loop first requests the empty box beside the "s", then reaches the second word, finds "x" filled and requests the box beside that one, which is where focus ends. Starting from the focused box instead, the first empty one is at index 1, right beside the "s", and the second word is left alone.

So I want one ordered list of boxes and a rule that starts from the focused one. The existing loop in onKeyPressed already visits the boxes in the order I need, so I turn it into getBlankBoxes, which only collects each child and returns the list. The note about word index i matching the adapter position still applies to that loop, so it stays with it. The alternative is to keep the nested loops and remember the previous or next word's view group as they run, but that needs extra state in both callbacks and makes the order harder to follow.

The typing rule then has three steps. It looks for the first empty box at or after the focused one; failing that, for the first empty box anywhere; failing that, it takes the last box. Including the focused box in the scan matters: if a key press leaves it empty, it is its own first match and focus does not move. If no box reports focus, indexOfFirst gives -1, and coerceAtLeast(0) makes the scan begin at the first box, since drop would reject a negative count.

The middle step is there for gaps. With one word "a", "", "c" and focus on the "c", the present loop ends on the empty middle box, because the "a" requests it and the "c" has no neighbour to request. A rule that only looked forward would lose that, so I fall back to the earliest empty box. The last step also mirrors what a single full word does today: with "a", "b", "c" the final request goes to the third box, and the new rule picks the same one.

One result inside a single word does change. With "a", "", "c", "" and focus on the "a", today's loop ends on the fourth box, skipping the gap; the new rule stops at the second. That follows from sending the player to the next empty box, and I think it is what anyone typing there would expect.

Backspace is simpler. Today it moves only when the box is empty, focused and j is not 0, so an empty first box of a second word does nothing. On the flat list I keep the same conditions but test the index in the whole run: for "a" followed by "", "" with focus at index 1, focus goes to index 0, the "a" box. The very first box has index 0 and still does nothing, and an index of -1 is excluded by the same comparison. The move itself deletes nothing, as before.

Other behaviour around these callbacks should hold. onKeyPressed still finishes by calling getAnswerFromAdapter(false), so the typed letters are copied after the focus move just as they are now. Moving focus to another word probably goes through the same focus listener as moving within one, so the keyboard should follow the new box, but that still has to be checked on a device. The same goes for a word that is not laid out, whose boxes are probably left out of the list as they are passed over today.

A test should use a question with at least two blank words, one of them with a single box. It should pin down that a letter in the single box moves focus to the next word, that retyping in the first word does not jump into a half-filled second one, that a skipped box is found again after the end is reached, and that a full set ends on the last box. For backspace it should check the step into the previous word, and that an empty first box of the first word keeps focus.

@@ -5,7 +5,8 @@
  * spaces, seeds blankInputs and blankIndices from the underscores, and hands the words to a
  * BlankAdapter laid out by a FlexboxLayoutManager. The key, backspace and dismiss callbacks walk
  * that same word list and look up each underscore word's view holder by its index, then move
- * focus, copy inputs into the model, or tell the host whether any box is still empty.
+ * focus, copy inputs into the model, or tell the host whether any box is still empty. Focus
+ * treats the boxes of all underscore words as one run, so it passes from one word to another.
  * setRightWrongAnswer compares stored answers with blank.letters, and incPosition either reloads
  * the view for the next question or hands off to the host after the last one.
  */
@@ -147,10 +148,29 @@
      //None of this action will change state until done is pressed.
      //So, we are just updating list for now
     private fun onKeyPressed() {
+        // The scan starts at the focused box, or at the first box when none has focus, and stops
+        // at the first empty one in any word: with words ["a"] and ["",""] and focus on "a", focus
+        // goes to the first box of the second word. A focused box that is still empty keeps focus.
+        // When nothing further on is empty, a box skipped earlier is next, then the last box.
+        val boxes = getBlankBoxes()
+        val start = boxes.indexOfFirst { it.isFocused }.coerceAtLeast(0)
+        val target = boxes.drop(start).firstOrNull { it.text.toString().isEmpty() }
+            ?: boxes.firstOrNull { it.text.toString().isEmpty() }
+            ?: boxes.lastOrNull()
+        target?.requestFocus()
+        // Copies the typed letters into blankInputs only; nothing is written to the host's answers
+        // here.
+        getAnswerFromAdapter(false)
+    }
+
+    /**
+     * Lists the boxes of every underscore word in reading order, so the last box of one word is
+     * followed by the first box of the next. Words that are not laid out contribute no boxes.
+     */
+    private fun getBlankBoxes(): List<EditText> {
+        val boxes = ArrayList<EditText>()
         // Word index i matches the adapter position because loadQuestion passes this same split
-        // list to BlankAdapter. For each non-empty box that has a next box, focus moves forward
-        // with no break, so the last filled box wins: boxes ["a","b",""] move focus to index 1 and
-        // then to index 2.
+        // list to BlankAdapter.
         val answer = mQuestionParent.blankModel().blank.missingText.split(" ")
         for (i in answer.indices) {
             val s_split = answer[i]
@@ -164,51 +184,25 @@
                         for (j in 0 until viewGroup.childCount) {
                             // Every child of parentLayout is expected to be an EditText, one box
                             // per letter.
-                            val editText = viewGroup.getChildAt(j) as EditText
-                            if (editText.text.toString().isNotEmpty()) {
-                                if (viewGroup.childCount - 1 > j) {
-                                    val newEditText = viewGroup.getChildAt(j + 1) as EditText
-                                    newEditText.requestFocus()
-                                }
-                            }
+                            boxes.add(viewGroup.getChildAt(j) as EditText)
                         }
                     }
                 }
             }
         }
-        // Copies the typed letters into blankInputs only; nothing is written to the host's answers
-        // here.
-        getAnswerFromAdapter(false)
-    }
-
-    /**
-     * Moves focus back from the focused empty box to the box before it, unless that box is first
-     * in its word. With ["a","",""] and focus on index 1, focus goes to index 0, and the break
-     * stops the scan of that word.
+        return boxes
+    }
+
+    /**
+     * Moves focus back from the focused empty box to the box before it, which for the first box
+     * of a word is the last box of the previous underscore word. With words ["a"] and ["",""] and
+     * focus on the first box of the second word, focus goes to "a". The very first box keeps focus.
      */
     private fun onBackPressed() {
-        val answer = mQuestionParent.blankModel().blank.missingText.split(" ")
-        for (i in answer.indices) {
-            val s_split = answer[i]
-            if (s_split.contains("_")) {
-                val layout = requireView().findViewById<RecyclerView>(R.id.rv_answer)
-                val holder = layout.findViewHolderForLayoutPosition(i)
-                if (holder is BlankAdapter.FlexBoxViewHolder) {
-                    val viewGroup = holder.parentLayout
-                    if (viewGroup != null) {
-                        for (j in 0 until viewGroup.childCount) {
-                            val editText = viewGroup.getChildAt(j) as EditText
-                            if (editText.text.toString().isEmpty()) {
-                                if (editText.isFocused && j != 0) {
-                                    val newEditText = viewGroup.getChildAt(j - 1) as EditText
-                                    newEditText.requestFocus()
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val boxes = getBlankBoxes()
+        val focused = boxes.indexOfFirst { it.isFocused }
+        if (focused > 0 && boxes[focused].text.toString().isEmpty()) {
+            boxes[focused - 1].requestFocus()
         }
     }
 
